The video player wrapper sends every playback call straight to the media player, whatever state it is in. When start or seekTo arrives after the source is set but before asynchronous preparation finishes, the platform player rejects it and the call is lost. setStartPosition only reports the value and never moves the player, so playback always begins at zero. Start and seek requests made during preparation should be held and applied once the player is prepared. A start position should take effect. Pause should cancel a held start, and the current position during preparation should report the target.

Today the wrapper is a thin pass-through. start calls mediaPlayer.start(), then tells the delegate onStart and logs "play". seekTo calls mediaPlayer.seekTo(position), then reports onPause and logs the formatted position. setDataSource and prepareAsync drive the media player into its loading states, but nothing in the class remembers which state that is. The wrapper cannot tell whether a call is legal at the moment it arrives.

That matters because prepareAsync is asynchronous. Between setDataSource and the prepared callback, the platform player accepts almost nothing. start and seekTo in that window are invalid operations, and they probably end in an IllegalStateException or an error callback. A page that says "play" while the video is still loading is the ordinary case, not an edge case. With the current lines the request fails, and if the media player call throws, the delegate never hears onStart and the "play" line never reaches UCFlagsLog.

setStartPosition has a related gap. It only calls playerDelegate.onBuffering(startPosition). The media player is never asked to seek, so a resume point is recorded for statistics and then ignored. The natural place to apply it is the moment preparation finishes, which is the same moment held start and seek requests need.

The answer is for the wrapper to track the player's life cycle itself. I give it a private State enum with the platform's states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED. Each method that drives the player sets the matching state after the media player call returns, so a call that throws leaves the state untouched. setDataSource moves to INITIALIZED, reset to IDLE, stop to STOPPED, release to RELEASED, start to STARTED and pause to PAUSED. prepareAsync is the exception. It sets PREPARING before the call and restores the previous state if the call throws. If the prepared callback were ever delivered synchronously, setting the state afterwards would overwrite PREPARED. It is probably posted to a looper, but setting it first costs nothing.

Two pieces of data are held back. pendingStart is true when start arrives during preparation. pendingSeekPosition is the position to move to once prepared, or -1 for none. "During preparation" means INITIALIZED or PREPARING, checked by a small waitingForPrepare helper. I deliberately do not hold calls in IDLE, STOPPED, ERROR or RELEASED. There, start, pause and seekTo still go straight to the media player and fail or succeed exactly as they do now. Silently holding a start after release would be a different behaviour that nobody asked for. A start after stop is also not held, since after stop the caller must call prepareAsync again anyway, and a start issued after that prepareAsync is held normally.

To learn when preparation ends, the wrapper needs the prepared callback itself. setOnPreparedListener currently installs the caller's listener directly on the media player, so the wrapper never sees the event. The constructor now installs the wrapper's own prepared, completion and error listeners. The three public setters store the caller's listener in a field instead, and the wrapper's listener forwards to it. Callers still receive the same callbacks with the same MediaPlayer argument. I leave the info, buffering and video-size setters alone because the state tracking does not need them.

Inside the prepared callback the order matters. First the state becomes PREPARED and any held position is applied with mediaPlayer.seekTo. Then the caller's listener runs, because a caller following the usual pattern may call start from inside it. Only afterwards is a held start performed, and only if the state is still PREPARED. If the caller's listener already started, paused or reset the player, the held start is dropped. pendingStart is cleared before startNow runs, so an exception there cannot leave a stale request behind.

The actual starting moves into a private startNow, which keeps the original order: media player, then state, then delegate onStart, then the "play" log. I notify the delegate only when playback really starts, not when start is held. The delegate is probably a statistics recorder once setPlayerKey has run, and counting preparation time as playing time would skew it. pause during preparation only clears pendingStart, because nothing is playing and the media player would reject pause. It still reports onStop and logs "pause" as before, since the caller did ask to pause. seekTo during preparation stores the position instead of calling the media player, and the delegate notice and the "seek to" log stay as they are. The last held seek wins, whether it came from seekTo or from setStartPosition.

setStartPosition keeps its onBuffering call and ignores values of zero or below for the player. In PREPARED it seeks at once, because the player is ready but not yet playing. In STARTED, PAUSED or COMPLETED it leaves the player alone, since a start position arriving mid-playback should not yank the video back. In every other state it stores the value, and the next successful preparation applies it. reset, stop, release and the error callback clear both held values, because they belonged to the source or session that just ended. One consequence needs mentioning: a start position given before a reset is dropped by that reset, so callers should set it after the new source.

The completion listener moves the state to COMPLETED unless the state is ERROR. The platform calls the completion listener after an error that no error listener handled, and that should not mask the error. The error listener returns whatever the caller's listener returns, or false when there is none. That is exactly what the platform sees today when no listener is set, so the completion-after-error behaviour stays intact.

getCurrentPosition gets one small change. During preparation it returns the held position, or 0, instead of asking a player that has no position yet. A progress bar drawn while loading then shows where playback will begin. The header comment and the comment on start need mending, because "media player first, delegate second" no longer holds for held calls.

Take an example. setDataSource, prepareAsync, setStartPosition(30000) and then start() arrive before the prepared callback. Today the delegate gets onBuffering(30000) and the player stays at 0. start hits a PREPARING player, which probably throws, so there is no onStart and no "play" log. Under the new lines, 30000 is held and pendingStart becomes true. When preparation finishes, the player seeks to 30000, the caller's prepared listener runs, and then startNow fires onStart and logs "play". In a second case, seekTo(12000) during preparation followed by getCurrentPosition gives the delegate onPause and the "seek to" log under the new lines, and today only if the media player's seekTo returns without throwing. Today the player is asked to seek in an invalid state. Now the position is held and getCurrentPosition returns 12000.

A test should pin down several things. It should check that start during PREPARING reaches the player only after the prepared callback, and that pause before that callback cancels it. It should check that a start issued from the caller's prepared listener does not cause a second start. It should check that the held seek is applied before the caller's listener runs. Finally, it should check that reset and release drop held values, and that an error followed by completion leaves the wrapper in ERROR. Calls are assumed to arrive on the player's looper thread, as the platform requires, so no locking is added.

@@ -3,8 +3,14 @@
  * MediaInfoListener, and mirrors playback calls to a PlayerListener delegate and to UCFlagsLog.
  * The delegate starts as NoOpPlayerListener.DEFAULT and is replaced by a PlaybackStatRecorder once
  * setPlayerKey is called, so events before that go to the default. Playback methods act on the
- * media player first and notify the delegate second. Many other interface methods, such as
- * setPlaybackRate, enterFullScreen or teardown, touch only the delegate and the log.
+ * media player first and notify the delegate second, except where noted below. Many other interface
+ * methods, such as setPlaybackRate, enterFullScreen or teardown, touch only the delegate and the log.
+ *
+ * The wrapper follows the media player's life cycle. Between setDataSource and the end of
+ * preparation, start and seekTo are held back instead of reaching the media player: the last
+ * seek (or a start position given through setStartPosition) and a pending start are applied once
+ * the player reports it is prepared, and pause cancels a pending start. The prepared, completion
+ * and error listeners passed in are wrapped so this tracking sees those events first.
  */
 package com.MelvaLor.webkit;
 
@@ -31,26 +37,120 @@
     private ExtendedMediaPlayer mediaPlayer = null;
 
     /**
+     * Life-cycle states of the media player as far as this wrapper has driven or observed them.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
+
+    /** True when start was called while preparation was still under way. */
+    private boolean pendingStart = false;
+
+    /** Position to seek to once prepared, or -1 when there is none. */
+    private int pendingSeekPosition = -1;
+
+    private MediaPlayer.OnPreparedListener clientPreparedListener = null;
+    private MediaPlayer.OnCompletionListener clientCompletionListener = null;
+    private MediaPlayer.OnErrorListener clientErrorListener = null;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            if ( pendingSeekPosition >= 0 ) {
+                mediaPlayer.seekTo( pendingSeekPosition );
+                pendingSeekPosition = -1;
+            }
+            if ( clientPreparedListener != null ) {
+                clientPreparedListener.onPrepared( mp );
+            }
+            // The client may already have started, paused or reset the player from its own callback.
+            boolean startWanted = pendingStart;
+            pendingStart = false;
+            if ( startWanted && state == State.PREPARED ) {
+                startNow();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // An unhandled error is followed by a completion; keep the error state in that case.
+            if ( state != State.ERROR ) {
+                state = State.COMPLETED;
+            }
+            if ( clientCompletionListener != null ) {
+                clientCompletionListener.onCompletion( mp );
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = State.ERROR;
+            clearPending();
+            if ( clientErrorListener != null ) {
+                return clientErrorListener.onError( mp, what, extra );
+            }
+            return false;
+        }
+    };
+
+    /**
      * Receives each playback event; setPlayerKey replaces it wholesale.
      */
     private PlayerListener playerDelegate = NoOpPlayerListener.DEFAULT;
 
     public VideoPlayerImpl() {
         mediaPlayer = new ExtendedMediaPlayer(this);
-    }
-
-    @Override
-    public final void start() {
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+    }
+
+    private boolean waitingForPrepare() {
+        return state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    private void clearPending() {
+        pendingStart = false;
+        pendingSeekPosition = -1;
+    }
+
+    private void startNow() {
         // The delegate hears onStart only after the media player call returns; an exception there
         // skips both the notice and the log.
         mediaPlayer.start();
+        state = State.STARTED;
         playerDelegate.onStart();
         UCFlagsLog.log( "play" );
     }
 
     @Override
+    public final void start() {
+        // While the player is still being prepared the start is held and performed once it is
+        // prepared; otherwise it goes to the media player straight away.
+        if ( waitingForPrepare() ) {
+            pendingStart = true;
+            return;
+        }
+        startNow();
+    }
+
+    @Override
     public final void pause() {
-        mediaPlayer.pause();
+        if ( waitingForPrepare() ) {
+            // Nothing is playing yet; pausing only cancels a start that was held back.
+            pendingStart = false;
+        }
+        else {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
         playerDelegate.onStop();
         UCFlagsLog.log( "pause" );
     }
@@ -62,12 +162,21 @@
 
     @Override
     public final int getCurrentPosition() {
+        if ( waitingForPrepare() ) {
+            // The media player has no position yet; report where playback is going to begin.
+            return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public final void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if ( waitingForPrepare() ) {
+            pendingSeekPosition = position;
+        }
+        else {
+            mediaPlayer.seekTo(position);
+        }
         // A seek is reported to the delegate as onPause, and the log shows the position formatted
         // by NetMediaUtils.
         playerDelegate.onPause();
@@ -82,6 +191,8 @@
     @Override
     public final void reset()  {
         mediaPlayer.reset();
+        state = State.IDLE;
+        clearPending();
         // reset is reported to the delegate as onEnd, and stop below as onDestroy.
         playerDelegate.onEnd();
         UCFlagsLog.log( "reset" );
@@ -90,23 +201,27 @@
     @Override
     public final void stop() {
         mediaPlayer.stop();
+        state = State.STOPPED;
+        clearPending();
         playerDelegate.onDestroy();
         UCFlagsLog.log( "stopPlayback" );
     }
 
     @Override
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
+        // Stored rather than installed: the player keeps this wrapper's own listener, which
+        // forwards to it. The same holds for the error and prepared listeners below.
+        clientCompletionListener = listener;
     }
 
     @Override
     public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener);
+        clientErrorListener = listener;
     }
 
     @Override
     public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        clientPreparedListener = listener;
     }
 
     @Override
@@ -119,12 +234,22 @@
         // Both Uris go to setSourceWithHeaders; if it throws IOException, the delegate is not told
         // of the new source.
         mediaPlayer.setSourceWithHeaders(context, source, proxySource);
+        state = State.INITIALIZED;
         playerDelegate.onSourceChanged( source.toString() );
     }
 
     @Override
     public final void prepareAsync() {
-        mediaPlayer.prepareAsync();
+        // Marked as preparing before the call so a prepared callback can never be overwritten.
+        State previous = state;
+        state = State.PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        }
+        catch ( RuntimeException e ) {
+            state = previous;
+            throw e;
+        }
         UCFlagsLog.log( "prepareAsync" );
     }
 
@@ -161,6 +286,8 @@
     @Override
     public final void release() {
         mediaPlayer.release();
+        state = State.RELEASED;
+        clearPending();
         UCFlagsLog.log( "Release" );
     }
 
@@ -246,6 +373,17 @@
     @Override
     public final void setStartPosition( int startPosition ) {
         playerDelegate.onBuffering( startPosition );
+        if ( startPosition <= 0 ) {
+            return;
+        }
+        if ( state == State.PREPARED ) {
+            // Prepared but not yet started: move there now so playback begins at that point.
+            mediaPlayer.seekTo( startPosition );
+        }
+        else if ( state != State.STARTED && state != State.PAUSED && state != State.COMPLETED ) {
+            // Kept until the next preparation finishes.
+            pendingSeekPosition = startPosition;
+        }
     }
 
     @Override
